Reply pictures are mandatory in the reply list today. A row whose map has no "Replypic" value, or a value that is not valid Base64, makes the row binding throw and takes the whole list down. A value that decodes to bytes that are not an image leaves an empty picture slot taking up space. Screens that want a compact, text-only reply list also have no way to turn pictures off.

Rows without a usable picture should show no picture slot instead of failing or leaving a blank square. Callers should be able to switch reply pictures off entirely, either when the adapter is created or later on. Existing callers must keep seeing pictures exactly as they do now.

The adapter binds each reply row from a HashMap held in the caller's list. For the picture, getView passes questions.get("Replypic") straight to Base64.decode, feeds the bytes to BitmapFactory.decodeStream, and hands the result to imgviewImage.setImageBitmap. Nothing in that path allows the picture to be absent. The comments in place already name two of the failure modes: invalid Base64 throws IllegalArgumentException, and bytes that are not an image give a null bitmap and an empty ImageView. A third mode follows from the same call. When the map has no "Replypic" entry at all, decode receives null and fails because it has to read the string's bytes. Both exceptions escape getView, so one bad row crashes the list rather than just losing its picture.

The wanted behaviour is that the picture is optional. That has two sides. A row whose data holds no usable picture should hide the picture view. A caller that does not want pictures at all should be able to say so. Both sides come down to one decision per row, which is whether there is a bitmap to show. So I want a single place that makes that decision and a single branch in getView that acts on it.

For the decision I add a private decodeReplyPicture(String) that returns a Bitmap or null. It returns null for a null or blank value. It catches the IllegalArgumentException from Base64.decode and returns null in that case too. Otherwise it returns whatever decodeStream gives, and that is already null for non-image bytes. I catch only IllegalArgumentException, the documented failure of decode. I do not want a broad catch here. A bare catch would also swallow real faults, and the loadSession pattern of sending exceptions to LogDispatcher does not fit data that is simply absent. Missing pictures are an expected case, not an error to report.

In getView the row then shows the bitmap and sets the ImageView VISIBLE when decodeReplyPicture gives one. When it does not, it clears the bitmap and sets the view GONE. Both visibility states have to be set explicitly because getView reuses the recycled view whenever one is passed in. If only the GONE branch touched visibility, a recycled row that had been hidden would stay hidden when it is rebound to a reply that does have a picture. Clearing the bitmap in the hidden branch also drops the reference to the previous row's image.

For the opt-out I add a boolean field showPictures that defaults to true. When it is false, getView skips decoding entirely and goes straight to the hidden branch, which is a small saving on top of the layout change. The field can be set in two ways. A new three-argument constructor takes it as a parameter, and the two-argument constructor delegates to it with true. A public setShowPictures(boolean) changes it later and calls notifyDataSetChanged, so rows already on screen are rebound. It only notifies when the value actually changes, to avoid a pointless rebind. A matching isShowPictures getter lets a screen read the state back, for example to drive a toggle.

I keep the two-argument constructor because the reply-fetching task builds the adapter with new PrivateMsgReplyAdapter(activity, activity.replies). That call must still compile and still show pictures, and with delegation to true it does. The three-argument constructor does the actual work: it stores the activity and list, sets the inflater, creates the SessionManager and calls loadSession, in the same order as today. Nothing about session loading changes.

I considered alternatives the code itself suggests. One is to fall back to the logged-in patient's picture, since loadSession already reads imageBase64 from the session and nothing uses it. But replies are not necessarily written by the patient, and there is no author key in the row maps to tell. Showing the patient's face on someone else's reply would be wrong. Another is a placeholder drawable. That needs a resource I cannot be sure exists, and it still takes space in the compact mode. Hiding the view is honest about the data and needs nothing outside this class.

Two examples make the difference concrete. Take a row with "Replymsg" = "Take it after meals", "ReplyDate" = "12-03-2015", and no "Replypic" key. Today getView throws from Base64.decode on the null value, and the list fails to render. With the new lines, decodeReplyPicture returns null at the blank check. The ImageView is GONE, and the message and date show as before. Now take a row whose "Replypic" is "aGVsbG8=". That is valid Base64 for the five bytes of "hello", which are not an image. Today the row shows an empty ImageView occupying its full size. With the new lines, decodeStream's null makes the view GONE. A row with a real JPEG in Base64 behaves exactly as now: decoded, set and visible.

For edge cases, a value made of whitespace only is treated as missing, because the blank check trims it first. A value with embedded newlines, as Base64 text often has, still decodes, since the DEFAULT flag is unchanged. If setShowPictures(false) is called and then setShowPictures(true), every row is rebound. Recycled views come back VISIBLE wherever there is a picture, because the visible branch sets that explicitly.

Beyond the code, comments have to change. The header comment describes every row as having a picture decoded from Base64, so it needs to say the picture is optional and when it is hidden. The inline comments in getView about IllegalArgumentException and an empty ImageView become false. They are replaced by one comment describing the new hiding behaviour, and the helper's javadoc states the three null cases. The typeface loading, the message and date keys, getCount, getItem and the inflater handling all stay as they are.

A test should pin down four things. A row without "Replypic", a row with "@@@@", and a row with Base64 of non-image bytes each bind without throwing and leave the ImageView GONE. A row with a valid image leaves it VISIBLE with a non-null drawable. Rebinding a recycled view from a hidden row to a pictured row makes it VISIBLE again. With showPictures false, even a valid picture leaves the view GONE, and the two-argument constructor behaves as showPictures true.

@@ -1,6 +1,7 @@
 /*
- * Shows reply messages, each row with a picture decoded from Base64 in its own map, the message
- * text and the date. The constructor stores the list and inflater and then calls loadSession,
+ * Shows reply messages, each row with an optional picture decoded from Base64 in its own map, the
+ * message text and the date. Rows without a usable picture, and every row when pictures are turned
+ * off, hide the picture view. The constructor stores the list and inflater and then calls loadSession,
  * which reads the logged-in patient's id, name and picture from SessionManager. getCount and
  * getView read the caller's list by position and inflate a row only when none is recycled.
  */
@@ -40,8 +41,22 @@
 	String userId;
 	String userName;
 	String imageBase64;
+	/**
+	 * Whether rows show the reply picture. When false, the picture view is hidden on every row
+	 * and no Base64 is decoded.
+	 */
+	private boolean showPictures = true;
 	public PrivateMsgReplyAdapter(Activity act,ArrayList data){
+		this(act, data, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn reply pictures off from the
+	 * start.
+	 */
+	public PrivateMsgReplyAdapter(Activity act,ArrayList data,boolean showPictures){
 		activity=act;items=data;
+		this.showPictures=showPictures;
 		inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		session = new SessionManager(activity);
 		loadSession();
@@ -58,6 +73,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Turns reply pictures on or off and rebinds the rows when the setting changes.
+	 */
+	public void setShowPictures(boolean showPictures){
+		if(this.showPictures != showPictures){
+			this.showPictures = showPictures;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowPictures(){
+		return showPictures;
 	}
 	/**
 	 * Makes a new SessionManager, replacing the one from the constructor, and calls requireLogin
@@ -98,19 +125,40 @@
 		HashMap<String, String> questions = new HashMap<String, String>();
 		questions	= (HashMap<String, String>) items.get(position);
 				
-		// The picture comes from the row's "Replypic" value; invalid Base64 makes decode throw
-		// IllegalArgumentException.
-		byte[] img = Base64.decode(questions.get("Replypic"),Base64.DEFAULT);
-		// decodeStream returns null for bytes that are not an image, leaving the ImageView with no
-		// bitmap.
-		Bitmap bimap = BitmapFactory.decodeStream(new ByteArrayInputStream(img));
-		imgviewImage.setImageBitmap(bimap);
+		// The picture comes from the row's "Replypic" value. Rows without a usable picture, and all
+		// rows when pictures are turned off, hide the picture view instead of leaving it empty.
+		// Visibility is set both ways because recycled rows keep their previous state.
+		Bitmap bimap = showPictures ? decodeReplyPicture(questions.get("Replypic")) : null;
+		if(bimap != null){
+			imgviewImage.setImageBitmap(bimap);
+			imgviewImage.setVisibility(View.VISIBLE);
+		}else{
+			imgviewImage.setImageBitmap(null);
+			imgviewImage.setVisibility(View.GONE);
+		}
 		// Message and date are read under literal keys that must match the row maps.
 		tviewMessage.setText(questions.get("Replymsg"));
 		tviewDate.setText(questions.get("ReplyDate"));
 		return view;
 	}
 
+	/**
+	 * Decodes a reply picture from Base64. Returns null when the value is missing or blank, is not
+	 * valid Base64, or does not hold image bytes that BitmapFactory can read.
+	 */
+	private Bitmap decodeReplyPicture(String base64){
+		if(base64 == null || base64.trim().length() == 0){
+			return null;
+		}
+		byte[] img;
+		try {
+			img = Base64.decode(base64,Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(img));
+	}
+
 
 
 }
